The login tests repeat themselves and pack too much into single lines. Filling a field and pressing the login button is spelled out twice, the same bare wait limit is typed at three separate waits, and the started-activity lookup is written twice in a row. The check that the error sits under the password field joins three conditions, so a failure does not say which one broke. Tidy this so each step is stated once and each layout condition fails on its own. What the tests accept, and how the shared login helper is called, must stay the same.

The file carries two kinds of awkwardness. One is plain repetition in the steps that drive the screen, and the other is an assertion that folds several facts into one boolean. Neither makes a test wrong today, but both make the next change or the next failure more expensive than it needs to be, so I want to restructure without touching what is checked.

The clearest repetition is in `logIn`. It finds the email input, casts it to `EditText`, sets the text and clicks `R.id.button_login`, and after the password step has faded in it does exactly the same with `R.id.edittext_password`. The pair "type, then press the button" is one user action, so I give it one method, `submitText`, taking the login activity, the field and the text. The field lookup stays with the caller, because the email input is nested under `R.id.login_text` while the password input is found directly from the activity.

I considered having that method take a view id instead of the field. That fits the password, but `R.id.edittext` is looked up inside the `R.id.login_text` view today, and searching the whole activity for it could find some other input if the id is reused. Passing the resolved `EditText` keeps both lookups as they are. The casts can go, since `findViewById` already infers its result type where `error` is assigned to a `TextView`, and a parameter typed `EditText` gives the same inference.

The number 30 appears at all three calls to `AppLauncher.idleUntil`. I put it in a constant, `WAIT_LIMIT`, with the same value. Going further and wrapping `idleUntil` in a local method that also asserts would be tempting, but its parameter would have to be declared with whatever functional type `idleUntil` takes, and that would tie this class to a detail the lambdas currently leave to inference. A constant removes the repeated number and leaves the conditions readable at the place where they matter.

In the successful login test, `shadowOf(RuntimeEnvironment.getApplication())` is written once to peek for a started activity and again to take it, followed by a chain down to the class name. I move that into `awaitNextScreen`, which holds the shadow in a local, waits until the peek is not null and returns the class name. The application should be the same object for the whole of one test, so resolving it once instead of on every poll should make no difference. The method declares `throws Exception`, as the tests and `logIn` do, because `idleUntil` may well declare a checked exception.

The three accepted screens become a constant list, `SCREENS_AFTER_LOGIN`, with the explanation beside it. The test then reads as a wait followed by a membership check, still with the class name as the failure message. If the app starts `SyncActivity`, the present lines find its name in the inline list and go on to expect the logged flag to be true. The new lines find the same name in the constant and reach the same expectation, since the comparison with `ContractWebActivity` is left alone. Any fourth screen is still refused, with its name shown.

The layout check is where the combined boolean hurts. Today one `assertTrue` requires that the password field has a visible rectangle, that the error has one, and that `shown.top >= field.bottom`. If it fails, the reported line is the same for all three. I split it into three assertions inside `assertShownBelow`, evaluated in the same order: the field first, then the error, then the comparison. The `&&` chain stops at the first false condition and separate assertions stop at the first failure, so the set of passing layouts is identical.

Taking values for the edge: with the field's bottom at 400 and the error's top at 400, the comparison holds under both forms, because touching edges are allowed. With the error's top at 399, both forms fail, but the new one fails on the line that compares the edges. If the error has no visible rectangle at all, the present line gives the same report as an overlap would, while the new form fails on the line that asks for the error's rectangle.

`DashboardTest` calls `LoginTest.logIn` with an email and a password and keeps the returned activity, so the signature, the declared exception and the moment of return must not move. `logIn` still returns immediately after the second submit without waiting for a result. The new members are private, so nothing else can come to depend on them.

There is no new behaviour to pin down with a further test, because the two existing cases already exercise every new method: both go through `submitText` twice, the right password goes through `awaitNextScreen`, and the wrong one goes through `assertShownBelow`. What deserves care in review is that the exact error text, the `>=` comparison and the value 30 come through unchanged, and that no check is lost on the way. The only extra import is `ShadowApplication`, from Robolectric, which the class already uses.

@@ -29,12 +29,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
 
 /** A user logs in from the onboarding screen with email and password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The limit given to AppLauncher.idleUntil for every wait in this class. */
+    private static final int WAIT_LIMIT = 30;
+
+    /** Which screen follows a login depends on the account, so any of these is accepted. */
+    private static final List<String> SCREENS_AFTER_LOGIN = List.of(
+            ContractWebActivity.class.getName(),
+            SyncActivity.class.getName(),
+            LocationPermissionActivity.class.getName());
 
     @Before
     public void start() throws Exception {
@@ -49,12 +59,9 @@
     @Test
     public void seedUserWithRightPasswordIsLoggedIn() throws Exception {
         Activity login = logIn("ana.garcia@example.com", "Demo1234");
-        assertTrue(AppLauncher.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30));
-        String next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
-        // Which screen follows depends on the account, so any of the three is accepted, and the
-        // class name is the failure message.
-        assertTrue(next, List.of(ContractWebActivity.class.getName(), SyncActivity.class.getName(),
-                LocationPermissionActivity.class.getName()).contains(next));
+        String next = awaitNextScreen();
+        // The class name is the failure message.
+        assertTrue(next, SCREENS_AFTER_LOGIN.contains(next));
         // The logged flag is set except when the contract page comes next, which the user must
         // still accept.
         assertEquals(!next.equals(ContractWebActivity.class.getName()), Settings.getLogged(login));
@@ -67,13 +74,10 @@
     public void wrongPasswordShowsErrorAndStaysOnLogin() throws Exception {
         Activity login = logIn("ana.garcia@example.com", "Wrong1234");
         TextView error = login.findViewById(R.id.error_field);
-        assertTrue(AppLauncher.idleUntil(() -> error.getVisibility() == View.VISIBLE, 30));
+        assertTrue(AppLauncher.idleUntil(() -> error.getVisibility() == View.VISIBLE, WAIT_LIMIT));
         assertEquals("The e-mail or password is not correct", error.getText().toString());
         // the error is drawn under the password field, not over it
-        Rect field = new Rect(), shown = new Rect();
-        // Both views must be visible, and the error's top edge must not be above the password
-        // field's bottom edge.
-        assertTrue(login.findViewById(R.id.edittext_password).getGlobalVisibleRect(field) && error.getGlobalVisibleRect(shown) && shown.top >= field.bottom);
+        assertShownBelow(error, login.findViewById(R.id.edittext_password));
         assertFalse(Settings.getLogged(login));
         assertFalse(login.isFinishing());
     }
@@ -86,16 +90,37 @@
         start.findViewById(R.id.activity_login_or_signup_login_button).performClick();
         Activity login = AppLauncher.startNext();
         assertEquals(LoginActivity.class, login.getClass());
-        View emailField = login.findViewById(R.id.login_text);
-        ((EditText) emailField.findViewById(R.id.edittext)).setText(email);
         // The same button first submits the email, and the password step then appears.
-        login.findViewById(R.id.button_login).performClick();
+        submitText(login, login.findViewById(R.id.login_text).findViewById(R.id.edittext), email);
         View passwordStep = login.findViewById(R.id.emailPasswordContainer);
         // The password step fades in, so the password is typed only once its alpha is exactly 1.
-        assertTrue(AppLauncher.idleUntil(() -> passwordStep.getAlpha() == 1f, 30));
-        ((EditText) login.findViewById(R.id.edittext_password)).setText(password);
+        assertTrue(AppLauncher.idleUntil(() -> passwordStep.getAlpha() == 1f, WAIT_LIMIT));
         // The second click submits the password, and the result arrives asynchronously.
-        login.findViewById(R.id.button_login).performClick();
+        submitText(login, login.findViewById(R.id.edittext_password), password);
         return login;
     }
+
+    /** Types the text into the field and presses the login button, which serves both steps. */
+    private static void submitText(Activity login, EditText field, String text) {
+        field.setText(text);
+        login.findViewById(R.id.button_login).performClick();
+    }
+
+    /** Waits until the app starts another activity and returns the class name of that activity. */
+    private static String awaitNextScreen() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue(AppLauncher.idleUntil(() -> application.peekNextStartedActivity() != null, WAIT_LIMIT));
+        return application.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Both views must be visible, and the top edge of the lower one must not be above the bottom
+     * edge of the upper one.
+     */
+    private static void assertShownBelow(View lower, View upper) {
+        Rect upperRect = new Rect(), lowerRect = new Rect();
+        assertTrue(upper.getGlobalVisibleRect(upperRect));
+        assertTrue(lower.getGlobalVisibleRect(lowerRect));
+        assertTrue(lowerRect.top >= upperRect.bottom);
+    }
 }
